Pressing the device Back key after a search closes the whole search screen, so the user loses the history and suggestion panels. Back should first return to those panels, and close the screen only from there. Clearing a search should also remove the no-result text, which currently stays.

Nothing near finishActivity treats the system Back key specially. finishActivity only calls finish, and Back presumably gets the platform default, which also ends the activity. Someone who has just run a search, presses Back and then wants to pick another term from the history must reopen the screen. The step they want already exists in sousuoclearBtn: it hides clearIcon, empties searchInput, hides resultList and shows dajiaBlock and historyBlock. However, it never touches noResultView, so after a search that found nothing the no-result text stays up beside the restored panels.

I want Back to reuse sousuoclearBtn, so that the key and the clear icon leave a search in the same way. For that to be right after an empty search, sousuoclearBtn has to hide noResultView too, which also changes what a tap on the icon does. finishActivity stays an unconditional exit, since it is an explicit request to leave. Calling showDefaultPanels instead would rebuild the grid adapters for no gain, as the comment on sousuoclearBtn implies.

The delicate part is knowing that a search is on screen. Testing whether resultList is visible is tempting, but the layout may leave it visible before the first reply, and then Back would need two presses on a fresh screen. I test that resultItems is not null and historyBlock is not visible. This relies on showResults creating resultItems and hiding historyBlock whether or not anything matched, which is worth confirming. Once sousuoclearBtn has made historyBlock visible, the next press falls through to super.onBackPressed, so the user cannot get trapped. Whether BaseActivity already intercepts the key also needs checking.

Take a search for "abc" with no matches. Today one Back press closes the screen, and the clear icon brings the panels back with the no-result text still showing. Afterwards, either one empties the input, hides that text and shows both panels, and a second Back closes the screen. With resultItems still null, a single Back closes it as before. A test should pin down those cases, plus a search with matches.

@@ -509,6 +509,20 @@
 	}
 
 	/**
+	 * Back leaves a shown search first and closes the screen only from the default panels.
+	 * resultItems is null until the first search reply, and showResults hides historyBlock, so
+	 * the two together tell that a search outcome is on screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (this.resultItems != null && this.historyBlock.getVisibility() != View.VISIBLE) {
+			this.sousuoclearBtn(this.clearIcon);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Same as parseDajiaSearch, for lishisou and lishisouItem elements.
 	 */
 	public ArrayList parseLishiSearch(String xml) {
@@ -600,12 +614,13 @@
 
 	/**
 	 * Returns to the default panels without rebuilding their adapters, unlike showDefaultPanels,
-	 * and also hides the clear icon.
+	 * and also hides the clear icon and the no-result text. onBackPressed uses it as well.
 	 */
 	public void sousuoclearBtn(View view) {
 		this.clearIcon.setVisibility(View.GONE);
 		this.searchInput.setText("");
 		this.resultList.setVisibility(View.GONE);
+		this.noResultView.setVisibility(View.GONE);
 		this.dajiaBlock.setVisibility(View.VISIBLE);
 		this.historyBlock.setVisibility(View.VISIBLE);
 	}
